MetaBaseVideoBusinessModel can be handed out before its video model is filled in, and until then c() returns null. Code that holds such a model has no way to learn when the data arrives or is replaced, so it can only keep calling c(). Let holders register to be told whenever a subclass sets the video model, including when it is set back to null. Someone who registers after a non-null model is in place should receive it straight away, and should be able to unregister later. Existing accessors and subclasses must keep working as they do.

The video model lives in a private nullable property that starts as null. The only thing c() does is return that property, and setVideoModel does nothing beyond assigning it. The KDoc on the property already admits that c() can return null until a subclass acts. The missing part is the transition itself: when the assignment happens, nobody outside the subclass hears about it.

This matters because these objects are passed around and kept. The auto-play strategy, for instance, takes a nullable playModel and reads it through a property of its own, and the agent interface accepts any MetaBaseVideoBusinessModel. A holder that calls c() too early gets null, and its only remedy is to ask again at some later point of its own choosing. If the subclass then swaps in another video model, the holder can keep working with the old one without knowing.

I want the base class to do the notifying, because setVideoModel is the right choke point. The property is private and the setter is not open, so every replacement of the stored reference passes through it, and each subclass gets the behaviour without changing a line. Making setVideoModel overridable would only help subclasses, which already know when they call it. Putting a callback into the shared extras map would be untyped and would depend on an agreed key. A plain function type taking MetaVideoBusinessModel? is enough and needs no import or new interface.

Take a holder that arrives while the property is null, after which the subclass sets a model A and later sets null. Today c() gives null, then A, then null, and the holder sees each value only if it happens to call at the right time. With the new lines, registering produces no call because there is nothing to deliver. Setting A calls the listener with A, and setting null calls it with null, so it can drop what it kept. The values returned by c() are the same in both cases.

The other order needs care too. If A is already set when someone registers, waiting for the next setVideoModel could mean waiting forever, so addVideoModelListener delivers A immediately. I keep the listeners in a LinkedHashSet, which preserves registration order and ignores a repeated registration of the same listener; a repeat is not called again on the spot either. Removal needs an equal function object, so a caller has to keep the lambda it passed in, and the KDoc should say so. The set holds strong references, which is the other reason removal has to exist.

Listeners may well change the set while they run, for example one that unregisters itself after the first non-null model. Iterating over the live set would then risk a ConcurrentModificationException, so setVideoModel walks a copy. It also checks that each listener is still registered before calling it, so one removed by an earlier listener is not called afterwards. If a listener causes a nested setVideoModel, the later listeners should not end up with the older value. Reading the property again for each call ensures that, at the cost of a possible second call with the same model.

I notify on every call to setVideoModel, even with the same instance, because a subclass may have changed that object's contents and set it again to announce it. Changes made inside a model without calling the setter stay silent. Calls run synchronously on the thread that calls setVideoModel, and I add no locking, since the plain property has none today. An exception from a listener reaches the subclass, but the assignment comes first, so c() already returns the new value.

A test can use a small concrete subclass that exposes the protected setter. It should pin down that registering on an empty model makes no call, that A and then null arrive in that order, and that late registration delivers A exactly once. It should also cover double registration, a listener that removes itself during its own call, one that removes a later listener, and a nested set, after which every listener's last value matches c().

@@ -2,7 +2,7 @@
  * Base business model for short-video cards. It owns its parameter, unusual-case, layer-info and
  * extras objects and hands them out through the overridden accessors. Each instance starts with
  * preset flags, two of them read from MetaAbilityStateHelper during construction. Subclasses fill
- * in the video model through setVideoModel.
+ * in the video model through setVideoModel, which also informs the registered listeners.
  */
 package com.bytedance.video.card.base
 
@@ -21,6 +21,12 @@
      * Stays null until a subclass calls setVideoModel, so c() can return null.
      */
     private var videoModel: MetaVideoBusinessModel? = null
+
+    /**
+     * Called in registration order each time setVideoModel runs.
+     */
+    private val videoModelListeners = LinkedHashSet<(MetaVideoBusinessModel?) -> Unit>()
+
     private val layerCommonInfo = LayerCommonInfo()
 
     /**
@@ -53,9 +59,27 @@
     override fun b(): LayerCommonInfo = layerCommonInfo
 
     /**
-     * 视频业务api播放业务需要使用到的数据
+     * 视频业务api播放业务需要使用到的数据，未设置时为null，可通过addVideoModelListener监听其变化
      */
     override fun c(): MetaVideoBusinessModel? = videoModel
+
+    /**
+     * Registers a listener for every later setVideoModel call, including calls that pass null.
+     * A video model that is already set is delivered at once. Registering the same listener again
+     * has no effect.
+     */
+    fun addVideoModelListener(listener: (MetaVideoBusinessModel?) -> Unit) {
+        if (videoModelListeners.add(listener)) {
+            videoModel?.let { listener(it) }
+        }
+    }
+
+    /**
+     * Pass the same function object that was registered; an unknown listener is ignored.
+     */
+    fun removeVideoModelListener(listener: (MetaVideoBusinessModel?) -> Unit) {
+        videoModelListeners.remove(listener)
+    }
 
     /**
      * 视频播放需要额外配置的参数，沿用真实播放model的参数结构模型
@@ -80,8 +104,18 @@
 
     fun getKey(): String = key
 
+    /**
+     * Stores the video model, then calls the listeners synchronously on the calling thread.
+     */
     protected fun setVideoModel(videoModel: MetaVideoBusinessModel?) {
         this.videoModel = videoModel
+        // Walk a copy, because a listener may add or remove listeners while it runs.
+        for (listener in videoModelListeners.toList()) {
+            if (listener in videoModelListeners) {
+                // Read the property each time: an earlier listener may have led to a newer model.
+                listener(this.videoModel)
+            }
+        }
     }
 
     fun setKey(key: String) {
